File digests are all or nothing today: a caller can get the checksum of a complete file, but not of one section of it or of its consecutive blocks. Anyone resuming a transfer or looking for the damaged stretch of a large file has to load pieces into memory and hash them by hand.

Make it possible to digest a given section of a file, to check that section against an expected checksum, and to get one digest per fixed-size block. A section running past the end of the file, or a nonsensical size, must fail clearly. Whole-file digests stay as they are.

The file digest takes only a `File`, opens a stream on it, and pushes everything it reads into the digester in 1024-byte chunks until `read` returns something that is not positive. There is no place to say where to begin or when to stop. The answer is one hex string for the complete contents, and that is the only question a caller can ask about a file.

That is awkward in two ordinary situations. When half of a file has arrived and the rest is still to come, the useful question is whether the first half is sound. When a full checksum does not match, the useful question is which stretch is wrong, so that only that stretch is fetched again. In both cases the caller has to open the file, read a piece into an array and hash the array, which gives up the chunked reading that this method already does well.

The cause is small: the loop ties the amount hashed to the end of the stream. If the loop also knows how many bytes it may still take, the same code serves the whole file, one section and a run of blocks. So I move the loop into a private helper, `update`, that takes the digester, the stream and a maximum count, and returns how many bytes it really hashed.

The whole-file method then calls the helper with `Long.MAX_VALUE`. No real file reaches that length, so the limit never takes effect and each request is still for the full 1024-byte buffer. The bytes go to the digester in the same order, so the result is the same string as now. The stream is still closed in the same place, after the reading, and I leave that method's behaviour on a failed read alone because this need does not touch it.

The detail that matters in the helper is the size of the last request. Each read asks for the smaller of the buffer length and what is left. If it always asked for a full buffer and trimmed afterwards, the stream would already have moved past the wanted bytes. A single section would survive that, but consecutive blocks from one stream would lose data between them. The loop also has to check that something is left before reading, since a zero-length request says nothing about the end of the file.

For a section I add an overload of `fileMd5` with an offset and a count, both `long`, because files can be larger than an `int` describes. To reach the offset I set the position of the stream's channel. `InputStream.skip` is the other candidate, but it may skip fewer bytes than asked, so it would need a loop of its own. Reading and discarding the leading bytes would work too, but it wastes time in exactly the large files this is meant for.

Take a file of 2500 bytes. At present the only result is the digest over all 2500, read as 1024, 1024 and then 452 bytes, assuming each read fills what it can. With the overload, offset 1000 and count 1100 gives a first request of 1024 bytes and a second of 76, and the digest covers bytes 1000 to 2099 and nothing else. Offset 0 and count 2500 gives the same string as the whole-file call.

A section that the file cannot supply needs a decision. For the same 2500 bytes, offset 2000 and count 1000 finds only 500 bytes. Returning the digest of those 500 would be a quiet lie: the caller would see a mismatch and blame the contents. The helper returns the real amount, so the overload can compare it with the count and throw an `EOFException` that carries the wanted count, the offset and the amount found. It is an `IOException`, so a caller that already handles the declared exception handles this one too.

A negative offset or count is a mistake in the calling code and not a state of the file, so it gets an `IllegalArgumentException` before anything is opened. A count of zero is allowed and yields the digest of no bytes, even when the offset lies beyond the end, because positioning there is legal and nothing is then asked of the file. That is a little odd, but it is consistent: zero bytes were wanted and zero were delivered.

For blocks I add `fileMd5Blocks`, which returns a list in file order. It could be left to callers to loop over the section method, but each turn would open the file again, and each caller would have to work out the length of the final short block. One pass over one stream avoids both. Every block gets its own digester from `getDigest`, so no state can carry over from one block to the next.

The loop goes on as long as a block comes back full. With 2500 bytes and a block size of 1024 it hashes 1024, 1024 and 452, which gives three entries and then stops. With exactly 2048 bytes the first two blocks are full, the third attempt finds 0 bytes, and the list keeps two entries, because an empty block is not added. An empty file therefore gives an empty list. A block size of zero or less is refused, since zero would count as full forever and the loop would never end.

The checking side gets a matching `verify` for a section. The existing one hashes a string and compares with `equals`, and the new one compares in the same way, so an expected value has to be in lowercase hex there as well. I keep that rule on purpose: two methods with one name should not differ on letter case. A file that is too short raises the same `EOFException` and does not return false, which lets the caller tell "not all there yet" from "there but wrong". The different parameter list means that calls to the string version still resolve as they do now.

Both new file methods close their stream in a `finally` block, because throwing on a short section is now an expected path and must not leave the file open. The comment at the top of the class also needs care. It says that each call uses a fresh digester, which stops being exact once a single call produces several digests, so it should speak of each digest and mention parts of files. The buffer size becomes a named constant, since the helper now owns the only read buffer for files.

Tests should pin the boundaries with a temporary file of 2500 bytes of varied content. The full range must equal the whole-file digest, and a section starting at 1000 must equal `md5Bytes` over the same slice copied into an array. Blocks of 1024 must give three entries, the last equal to the section at 2048 with count 452, and a file of 2048 bytes must give two. The empty file, the section past the end, the negative arguments and the zero block size each deserve a case, as does `verify` with a right and a wrong checksum.

@@ -1,7 +1,8 @@
 /*
- * Turns strings, byte arrays, file contents and repeated rehashes of a string into lowercase hex
- * digests. Each call uses a fresh MessageDigest from getDigest. md5Repeated feeds each hex result
- * back in as the next text, and verify compares a computed hex string with a given one.
+ * Turns strings, byte arrays, whole files, parts of files and repeated rehashes of a string into
+ * lowercase hex digests. Each digest uses a fresh MessageDigest from getDigest. md5Repeated feeds
+ * each hex result back in as the next text, and verify compares a computed hex string with a given
+ * one. The file methods read in chunks, so they never hold a whole file in memory.
  */
 package com.zenvivo.android.b2c.encrypt.lib;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,10 +19,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MD5Util {
     private static final String tag = "MD5Util";
+
+    /**
+     * 读取文件的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     private MD5Util() {
         // do nothing
@@ -75,6 +84,19 @@
     }
 
     /**
+     * 验证文件中一段内容的MD5码
+     *
+     * @param offset 起始位置
+     * @param count  字节数
+     * @throws IOException 读取失败,或文件在该段结束之前已到末尾
+     */
+    public static boolean verify(File datafile, long offset, long count, String md5Str)
+            throws IOException {
+        // Case-sensitive like the string version: md5Str matches only in lowercase hex.
+        return fileMd5(datafile, offset, count).equals(md5Str);
+    }
+
+    /**
      * 计算文件的MD5码
      *
      * @return 文件的MD5码
@@ -83,15 +105,87 @@
     public static String fileMd5(File datafile) throws IOException {
         MessageDigest digester = getDigest();
         InputStream in = new FileInputStream(datafile);
-        byte[] salts = new byte[1024];
-        int read;
-        // Feeds the file in 1024-byte chunks until read reports the end of the stream.
-        while ((read = in.read(salts)) > 0) {
-            digester.update(salts, 0, read);
-        }
+        // No file is this long, so everything up to the end of the stream is hashed.
+        update(digester, in, Long.MAX_VALUE);
         in.close();
         byte[] md5 = digester.digest();
         return toHex(md5);
+    }
+
+    /**
+     * 计算文件中一段内容的MD5码
+     *
+     * @param offset 起始位置
+     * @param count  字节数
+     * @return 该段内容的MD5码
+     * @throws IOException 读取失败,或文件在该段结束之前已到末尾
+     */
+    public static String fileMd5(File datafile, long offset, long count) throws IOException {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative offset or count: " + offset + ", " + count);
+        }
+        MessageDigest digester = getDigest();
+        FileInputStream in = new FileInputStream(datafile);
+        try {
+            in.getChannel().position(offset);
+            long done = update(digester, in, count);
+            // A digest of fewer bytes than asked for would look like damaged content.
+            if (done < count) {
+                throw new EOFException("Wanted " + count + " bytes at " + offset + ", got " + done);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digester.digest());
+    }
+
+    /**
+     * 按固定大小分块计算文件的MD5码
+     *
+     * @param blockSize 每块的字节数,最后一块可以更短
+     * @return 按文件顺序排列的各块MD5码,空文件返回空列表
+     * @throws IOException
+     */
+    @NonNull
+    public static List<String> fileMd5Blocks(File datafile, long blockSize) throws IOException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        List<String> blocks = new ArrayList<>();
+        InputStream in = new FileInputStream(datafile);
+        try {
+            long done;
+            // A block that is not full is the last one. It is empty when the file length is a
+            // multiple of blockSize, and then it is left out.
+            do {
+                MessageDigest digester = getDigest();
+                done = update(digester, in, blockSize);
+                if (done > 0) {
+                    blocks.add(toHex(digester.digest()));
+                }
+            } while (done == blockSize);
+        } finally {
+            in.close();
+        }
+        return blocks;
+    }
+
+    /**
+     * 从输入流读取最多count个字节并更新摘要
+     *
+     * @return 实际读取的字节数
+     */
+    private static long update(MessageDigest digester, InputStream in, long count)
+            throws IOException {
+        byte[] salts = new byte[BUFFER_SIZE];
+        long left = count;
+        int read;
+        // Never asks for more than is left, so the stream stops right after the last wanted byte.
+        while (left > 0 && (read = in.read(salts, 0, (int) Math.min(salts.length, left))) > 0) {
+            digester.update(salts, 0, read);
+            left -= read;
+        }
+        return count - left;
     }
 
     /**
